The rules that decide when this base fragment reports a show or a hide are spread across its lifecycle overrides. onHiddenChanged, onPause and onResume each do their own isClick check and flag bookkeeping, and onDestroyView resets the same flags separately. To follow what a sibling switch or an activity round-trip will report, you have to read all of them together. Gather each kind of visibility decision into one place, so the lifecycle overrides only forward. Every subclass must see exactly the same hook calls, in the same order, as today.

This base class reports two kinds of visibility. A sibling switch arrives through onHiddenChanged and comes out as onFragShow or onFragHide. The host activity leaving and returning arrives through onPause and onResume and comes out as onActHide or onActShow. Three flags drive this: isClick, which is set from outside; notShow, which remembers a reported hide; and isFirstCreate, which onCreateView sets so the resume right after a fresh view stays quiet.

The awkward part is where that logic lives. Each lifecycle override carries its own piece of the rule set. onHiddenChanged has a nested if/else on isClick, then on hidden and notShow. onPause has its own isClick test. onResume combines isClick with isFirstCreate and clears isFirstCreate afterwards. onDestroyView clears all three flags inline. Nothing here is wrong. But the activity path is split across two methods that sit next to the fragment path, and anyone reading it has to put the rules back together from four callbacks.

I want each lifecycle override to call its super and then hand off in one line. The decisions move into three private helpers. dispatchFragVisibility(boolean hidden) holds the sibling-switch rules. dispatchActVisibility(boolean visible) holds both halves of the activity rules: onPause calls it with false and onResume with true. resetVisibilityState() holds the flag reset that onDestroyView does today. The inline comments that explain the rules move with the code, so each explanation sits on the helper that carries it out. I also add one sentence to the header comment saying that each path's rules live in one place.

Inside dispatchFragVisibility I flatten the nesting without changing the logic. When isClick is false, it calls onFragHide, sets notShow and returns early. Otherwise it calls onFragShow only when hidden is false and notShow is true, then clears notShow. I keep that order on purpose: a subclass's onFragShow may still read notShow as true while it runs, just as it can today. The early return is the same as the old else branch. That branch never looked at hidden, and the new code still ignores hidden when isClick is false. So an unhide with isClick false still reports onFragHide, as the comment already warned.

dispatchActVisibility handles the pause side first. When visible is false it calls onActHide if isClick is set and returns. It never touches isFirstCreate, matching the old onPause. On the resume side it keeps the old sequence exactly: onActShow runs if isClick is true and isFirstCreate is false, and then isFirstCreate is cleared whether or not anything was reported. While onActShow runs, isFirstCreate is false either way, because the guard requires it. So it makes no difference that the clear comes after the call, and I keep it there to match the old code.

Two examples. Take isClick true, notShow true and onHiddenChanged(false). Today the outer branch is taken, the inner condition holds, onFragShow runs and notShow becomes false. Under the new helper, the early-return check fails, the same condition holds, and the same call and assignment follow. Now take isClick true with isFirstCreate true on the first onResume after onCreateView. Today the guard fails, so there is no onActShow, and isFirstCreate becomes false. The helper, called with true, takes the resume side, fails the same guard and clears the same flag. The next onPause then reports onActHide in both versions.

I considered a single dispatch method driven by a small enum naming the four events. That would put everything in one switch, but it mixes two paths that use different flags and different triggers, and it adds a type only this class would use. I also considered moving the isClick gating into the default hook bodies themselves. That would break the contract subclasses rely on: FourFrag calls super.onFragShow(), OneFrag and ThreeFrag call super.onActShow(), and those supers must stay plain logging defaults rather than hidden gates. Two helpers split by path keep the hooks untouched.

The helpers are private on purpose. Subclasses customise behaviour by overriding the protected hooks and onDestroyView. If the dispatch helpers were protected, they would become a second, half-documented extension point. The fields isFirstCreate and notShow stay protected with the same names, because subclasses may read them. isClick is still set from outside as it is now, and this class now clears it only inside the reset helper.

onDestroyView keeps its order: super.onDestroyView(), then the reset, then the "des view" log line. OneFrag and TwoFrag call super.onDestroyView(), and ThreeFrag overrides it. Since the reset still happens inside the base method, their behaviour does not change. onCreateView is left alone. It still sets isFirstCreate and logs it, and its comment still describes what the resume side of the new helper does with that flag.

The hook methods onFragShow, onFragHide, onActShow and onActHide keep their signatures and bodies. MainAct holds the fragments in a BaseSHFrag array and uses them only through the base type, so nothing outside this class sees a difference. No public or protected member changes, is added or is removed.

Some edge cases are worth noting. A hide followed by another hide while isClick is false calls onFragHide twice, as before, because the early return happens before any check on notShow. If isClick flips between onPause and onResume, each side reads the flag at the moment it runs, exactly as the separate overrides did. After onDestroyView, isClick is false again, so a rebuilt view reports only onFragHide until someone sets it. The reset helper keeps that.

A test should pin down the exact sequence of hook calls, using a subclass that records calls to the four hooks. It should cover hide and unhide with isClick false, and the pending-show path with isClick true. It should check that the first resume after onCreateView stays quiet and that a later pause/resume pair reports onActHide and then onActShow. Finally, it should check that after onDestroyView the activity path reports nothing and the fragment path reports only onFragHide until isClick is set again. Running that test against both versions confirms that the restructuring changes no observable order.

@@ -3,7 +3,7 @@
  * fragments, reported through onHiddenChanged as onFragShow/onFragHide, and the host activity
  * leaving and returning, reported through onPause/onResume as onActHide/onActShow. Both paths
  * depend on the isClick flag set from outside, and notShow remembers a hide so the next show is
- * reported once.
+ * reported once. The lifecycle overrides only forward; the rules for each path live in one helper.
  */
 package com.belbedor.xinl;
 
@@ -62,43 +62,65 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // With isClick false every change calls onFragHide and sets notShow; with it true, only an
-        // unhide after such a hide calls onFragShow.
-        if (isClick) {
-            if (!hidden && notShow) {
-                onFragShow();
-                notShow = false;
-            }
-        } else {
-            onFragHide();
-            notShow = true;
-        }
+        dispatchFragVisibility(hidden);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (isClick) {
-            onActHide();
-        }
+        dispatchActVisibility(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        dispatchActVisibility(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        resetVisibilityState();
+        LogUtil.d(own + "des view");
+    }
+
+    /**
+     * Decides what a sibling show/hide reports. With isClick false every change calls onFragHide
+     * and sets notShow; with it true, only an unhide after such a hide calls onFragShow.
+     */
+    private void dispatchFragVisibility(boolean hidden) {
+        if (!isClick) {
+            onFragHide();
+            notShow = true;
+            return;
+        }
+        if (!hidden && notShow) {
+            onFragShow();
+            notShow = false;
+        }
+    }
+
+    /**
+     * Decides what the host activity leaving or returning reports. Nothing is reported while
+     * isClick is false, and the first resume after onCreateView does not fire onActShow.
+     */
+    private void dispatchActVisibility(boolean visible) {
+        if (!visible) {
+            if (isClick) {
+                onActHide();
+            }
+            return;
+        }
         if (isClick && !isFirstCreate) {
             onActShow();
         }
         isFirstCreate = false;
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Resets all flags so a rebuilt view starts with isClick false and no pending show.
+    /** Resets all flags so a rebuilt view starts with isClick false and no pending show. */
+    private void resetVisibilityState() {
         isClick = false;
         isFirstCreate = false;
         notShow = false;
-        LogUtil.d(own + "des view");
     }
 }
